The transfer status screen leaves almost no trace of what it is doing. When the download summary stays at "0KB/s" or never updates, the logs cannot show why. The service may never have appeared. The transfer listener may not have been registered. The summary may have been empty. Or callbacks may have been merged and dropped. Today there is one generic line per transfer callback and nothing else. Setup failures in the summary panel are mostly silent. The screen should log each step of its refresh cycle and the reason for each early exit, without changing how or when it refreshes.

The screen works as a small state machine driven by one Handler. `onResume` calls `startProcessSummaryInfo(true)`. That reads the service from `mDownloadManger`, starts the service if the read returned null, and posts what 0 with a 500 ms delay. When what 0 runs, it registers the transfer listener and does a first refresh. Each transfer callback posts what 1 with a 250 ms delay, unless one is already queued. `onPause` unregisters the listener and removes both message kinds. Each of these steps can fail or quietly do nothing, and only one of them logs anything.

That one log is the line "TransferStatusSummary: OnDownloadTransferListener". It is written for every callback, whether the callback queues a refresh or is merged away. It carries neither `downloadingCount` nor `speed`. So from a log I cannot tell how busy the transfers are or how many callbacks a refresh absorbed. I want that line to include both arguments. I also want a separate line for each of the two outcomes, "queued" or "merged". The javadoc above the listener says the arguments are ignored. Once they are logged that is no longer quite true, so the comment should say they are only logged and that the refresh still reads the service's summary.

Take a burst of three callbacks within 250 ms, for example with downloadingCount 2 and speed 120.5. Today the log shows the same generic line three times, and the refresh that follows leaves nothing. With the new lines, the first callback logs "downloadingCount=2, speed=120.5" and "queue refresh in 250 ms". The next two each log "refresh already queued, callback merged". Then the handler logs "handle what 1: delayed refresh", and the refresh logs the count and rate it writes into the views. Only one refresh still happens, because the throttle condition and the delay are untouched.

In the handler callback, I add a log line to each case that names the message and what it triggers. I also add a `default` branch that logs an unexpected `what`. The `default` cannot change behaviour: it only logs and breaks. The `removeMessages(message.what)` after the switch still runs for every message, and the callback still returns true. Nothing in this class posts a third `what`, so the branch should stay silent. It exists so that a stray message would be visible instead of quietly swallowed.

`startProcessSummaryInfo` is where the 500 ms gap comes from, and its log lines should say which path it took. On start, I log whether the service was already there or has to be started, then that what 0 is scheduled in 500 ms. On stop, I log that the listener is being unregistered, along with whether what 0 and what 1 were still pending. Those two `hasMessages` reads happen before the removal loop, so they describe what is about to be cancelled. They do not alter the queue. A pending what 0 at pause time is the interesting case. It means the screen was left within half a second of resuming, so the listener was never registered in that cycle.

`registerProcessListener` guards on `mDownloadManager`. That is a different name from the `mDownloadManger` field this class assigns in `initMainFrameControl`. It is probably a member inherited from the base activity, which still has to be checked. Whatever it refers to, if it is null, the listener is neither registered nor unregistered, and nothing says so. In that case the screen shows only the first refresh and then looks frozen. So each branch should log what it does, and an added else in each branch should say plainly that the manager is null and the listener was not registered or unregistered. Reconciling the two names is a behavioural question and outside this logging work. The new messages make the symptom easy to spot.

For a second example, say `mDownloadManager` is null at resume while the service exists. Today what 0 runs, the register call does nothing, one refresh paints the summary, and the screen stops updating with an empty log. With the new lines, the log reads "handle what 0", then "mDownloadManager is null, transfer listener not registered", then one refresh line with values. That explains the frozen panel at once.

`refreshDownloadStatus` has two silent early returns. One is for a service that is still null after the retry. The other is for a null summary. The comment there says the views simply keep their previous text in both cases, which looks exactly like a stalled transfer. I log the retry itself, each of the two skip reasons, and, on success, the incomplete count and transfer rate about to be set. The two setters are unchanged. Logging the values calls `getIncompleteCount` and `getTransferRate` once more each. These are probably plain getters on the summary object, so the extra call should be harmless. String concatenation works whatever type they return.

`init` is the last gap. If `include_summary_info_download` is missing, the whole block is skipped with no message. Then neither text view nor the click listener is set up, and the screen has no tappable panel. I add an else branch that logs this. The two text views are also looked up without any report. If the rate view is null, the placeholder is skipped. Later, `refreshDownloadStatus` calls `setText` on both views unguarded and fails if either is null. A log line at lookup time for each missing view points straight at the layout. It is better than a crash trace from the refresh path.

For `view_DownloadInfo`, the current code calls `setVisibility` unguarded. A missing view ends in the catch block, which logs only the bare exception. I log the missing view by id just before that call, and I add a short "init failed" message in the catch ahead of the existing exception log. I deliberately leave the unguarded `setVisibility` and the catch as they are. Adding null guards here would change how setup fails, and this work is only about making failures visible. The comment in the catch stays true: lookup failures are still only logged.

I keep the existing "TransferStatusSummary: " prefix inline on every new message rather than adding a constant. That matches how the one existing log line is written and keeps the new lines easy to search for together. Everything goes through `DebugLog.log(String)`, which the file already uses, so no imports change. Some of the new lines run once per callback. They sit next to a line that already did, so each callback now writes two lines instead of one and the volume during transfers roughly doubles.

I considered logging in `onResume` and `onPause` directly. Apart from the super calls and the network info update in `onResume`, both only delegate to `startProcessSummaryInfo`, and the start and stop branches there already log each step with more detail. A lifecycle line would add noise and no information. I also considered logging inside the removal loop for each `what`. A single summary line before the loop, with both pending flags, says the same thing more compactly.

Nothing a caller depends on changes. The activity is still started by an Intent from the transfer status utility and opened that way in the jobs test. The delays, the throttle, the message ids, the view texts and the click behaviour all stay as they are. A test should pin that down. Opening the activity through the notification intent, resuming it, advancing the looper past 500 ms, and then firing several transfer callbacks inside 250 ms should still lead to exactly one refresh. Pausing before 500 ms should still mean the listener is never registered. If DebugLog output can be captured in the test environment, the merged-callback message is a cheap extra assertion for the burst case.

@@ -36,15 +36,17 @@
     private boolean mTurnOnDownloadInfo = true;
     /**
      * Throttles updates: if a what-1 refresh is already queued the callback is dropped. The count
-     * and speed arguments are ignored because the refresh reads the service's summary instead.
+     * and speed arguments are only logged; the refresh reads the service's summary instead.
      */
     private DownloadService.OnDownloadTransferListener mOnDownloadTransferListener = new DownloadService.OnDownloadTransferListener() {
         @Override
         public void onDownloadTransfer(int downloadingCount, float speed) {
-            DebugLog.log("TransferStatusSummary: OnDownloadTransferListener");
+            DebugLog.log("TransferStatusSummary: OnDownloadTransferListener downloadingCount=" + downloadingCount + ", speed=" + speed);
             if(summaryInfoHandler.hasMessages(1)){
+                DebugLog.log("TransferStatusSummary: refresh already queued, callback merged");
                 return;
             }
+            DebugLog.log("TransferStatusSummary: queue refresh in 250 ms");
             summaryInfoHandler.sendEmptyMessageDelayed(1, 250);
         }
     };
@@ -55,11 +57,16 @@
         public boolean handleMessage(Message message) {
             switch(message.what){
                 case 0:
+                    DebugLog.log("TransferStatusSummary: handle what 0: register listener and first refresh");
                     registerProcessListener(true);
                     refreshDownloadStatus();
                     break;
                 case 1:
+                    DebugLog.log("TransferStatusSummary: handle what 1: delayed refresh");
                     refreshDownloadStatus();
+                    break;
+                default:
+                    DebugLog.log("TransferStatusSummary: unexpected message what=" + message.what);
                     break;
             }
             // Clears any other queued message with the same what, so duplicates posted before this
@@ -131,6 +138,10 @@
             if (mRelativeLayoutSummaryInfo_Download != null) {
                 mTextViewIncompleteCount_Download = (TextView)mRelativeLayoutSummaryInfo_Download.findViewById(R.id.textView_IncompleteCount);
                 mTextViewTransferRate_Download = (TextView)mRelativeLayoutSummaryInfo_Download.findViewById(R.id.textView_TransferRate);
+                if (mTextViewIncompleteCount_Download == null)
+                    DebugLog.log("TransferStatusSummary: textView_IncompleteCount not found in summary panel");
+                if (mTextViewTransferRate_Download == null)
+                    DebugLog.log("TransferStatusSummary: textView_TransferRate not found in summary panel");
                 // Placeholder rate shown until the first refresh arrives.
                 if ( mTextViewTransferRate_Download != null)
                     mTextViewTransferRate_Download.setText("0KB/s");
@@ -148,13 +159,19 @@
                 });
 
                 mViewDownloadInfo = findViewById(R.id.view_DownloadInfo);
+                if (mViewDownloadInfo == null)
+                    DebugLog.log("TransferStatusSummary: view_DownloadInfo not found");
                 // mTurnOnDownloadInfo starts true and is never reassigned in this class, so this
                 // view is shown.
                 mViewDownloadInfo.setVisibility(mTurnOnDownloadInfo ? View.VISIBLE : View.GONE);
             }
+            else {
+                DebugLog.log("TransferStatusSummary: include_summary_info_download not found, summary panel is not set up");
+            }
         }
         catch (Exception e) {
             // Any lookup failure is only logged, which leaves the affected view fields null.
+            DebugLog.log("TransferStatusSummary: init failed");
             DebugLog.log(e);
         }
     }
@@ -165,10 +182,17 @@
             // refreshDownloadStatus fetches it again if this read returned null.
             mDownloadService = mDownloadManger.getDownloadService();
             if ( mDownloadService == null){
+                DebugLog.log("TransferStatusSummary: no download service yet, starting it");
                 mDownloadManger.startDownloadService(this);
             }
+            else {
+                DebugLog.log("TransferStatusSummary: download service found");
+            }
+            DebugLog.log("TransferStatusSummary: schedule what 0 in 500 ms");
             summaryInfoHandler.sendEmptyMessageDelayed(0, 500);
         }else{
+            DebugLog.log("TransferStatusSummary: stop, unregister listener, pending what0=" + summaryInfoHandler.hasMessages(0)
+                    + ", what1=" + summaryInfoHandler.hasMessages(1));
             registerProcessListener(false);
             // Removes both message kinds: 0 is a pending start and 1 is a pending refresh.
             int[] handlerWhatArray={0, 1};
@@ -184,11 +208,17 @@
     private void registerProcessListener(boolean register){
         if( register ){
             if( mDownloadManager != null ){
+                DebugLog.log("TransferStatusSummary: register transfer listener");
                 mDownloadManager.setOnDownloadTransferListener(mOnDownloadTransferListener, true);
+            }else{
+                DebugLog.log("TransferStatusSummary: mDownloadManager is null, transfer listener not registered");
             }
         }else{
             if( mDownloadManager != null ){
+                DebugLog.log("TransferStatusSummary: unregister transfer listener");
                 mDownloadManager.setOnDownloadTransferListener(mOnDownloadTransferListener, false);
+            }else{
+                DebugLog.log("TransferStatusSummary: mDownloadManager is null, transfer listener not unregistered");
             }
         }
     }
@@ -196,17 +226,22 @@
     private void refreshDownloadStatus(){
         // Retries the lookup because the service may have been started after onResume.
         if( mDownloadService == null ){
+            DebugLog.log("TransferStatusSummary: refresh, service not cached, fetching again");
             mDownloadService = mDownloadManger.getDownloadService();
         }
         if( mDownloadService == null ){
+            DebugLog.log("TransferStatusSummary: refresh skipped, download service is still null");
             return;
         }
         SummaryInfo summaryInfo = mDownloadService.getDownloadStatusInfo();
         // With no service or no summary yet, the views keep their previous text.
         if( summaryInfo == null ){
+            DebugLog.log("TransferStatusSummary: refresh skipped, summary info is null");
             return;
         }
 
+        DebugLog.log("TransferStatusSummary: refresh, incompleteCount=" + summaryInfo.getIncompleteCount()
+                + ", transferRate=" + summaryInfo.getTransferRate());
         mTextViewIncompleteCount_Download.setText( summaryInfo.getIncompleteCount() );
         mTextViewTransferRate_Download.setText( summaryInfo.getTransferRate() );
     }
